The reaction picker in the chat overlay is fixed to the first non-empty list of reactions it receives. When a different list arrives later, the overlay stores it but keeps offering the old choices, so users can pick reactions that no longer apply and never see new ones.

The picker should offer the latest reactions the next time it opens. One that is already open must not change under the user's finger. Getting the same reactions again, or an empty or missing list, should leave it alone. The vertical offset setting should hold whenever it was set, even before any picker exists.

The overlay accepts a reaction list through `availableReactions`, whose setter stores the value and calls `setReactionsPopup`. That function builds a picker only if `reactions.isNotEmpty() && view == null`. After the first successful build `view` is no longer null, so the condition can never be true again. The property goes on accepting new lists, but the picker stays with the first.

Two lists show the effect. Suppose the first holds like, love and laugh, and a later one holds like, love, laugh, wow and sad. For the first, the list is not empty and `view` is null, so a picker with three choices is built. For the second, `reactions.isNotEmpty()` is true but `view == null` is false, so nothing happens. `availableReactions` now reports five reactions while the user is still offered three.

The reverse case is worse. If the later list holds only like and love, the picker still offers laugh, and picking it hands the listener a reaction that the current list no longer contains. Whether anything further along rejects it still has to be checked, but the overlay should not offer it in the first place.

The smallest idea would be to drop the `view == null` test and build on every assignment. I don't want that. Each assignment would add another `ChatReactionViewGroup` to the overlay, and the setter is probably driven by data binding, which may deliver the same value many times. The decision therefore needs two facts: whether there is a picker at all, and which reactions it was built from. I keep the second in `pickerReactions` and put the test in `needsNewPicker`.

The comparison is by content. `reactions != pickerReactions` uses list equality, so a fresh list object with equal elements in the same order keeps the present picker, while a change of order counts as a change, which is right because order is probably what the user sees. If `Reaction` has no value equality, equal-looking but new objects would cause a rebuild; that costs a little work and is otherwise correct. I store `reactions.toList()` instead of the reference, because a caller that changes its own mutable list and assigns it again would otherwise be compared with itself and the change would be missed.

Timing is the part that needs care. A list can arrive while the picker is open, and replacing the view at that moment would take the choices away while the user is selecting one. `isShowing` already marks exactly that period, so `needsNewPicker` answers false while it is true. The new list is not lost, since the setter has stored it before `setReactionsPopup` looks at anything.

Something then has to take up the stored list later. One choice is to do it on every close, but there are several ways to close, including the picker's own dismiss callback, and removing a view from inside its own callback is best avoided. Calling `setReactionsPopup` at the start of `showReactions`, right after the `isShowing` check, covers all of them with one call. When nothing has changed, that call compares two short lists and does nothing else. A list that arrives while the picker is closed is still handled straight from the setter, as the first list is today.

With the same two lists under the new lines, the five-reaction list arriving while the picker is closed gives `needsNewPicker` a non-empty list, `isShowing` false and contents that differ, so the old picker is removed and one with five choices is built. If it arrives while the picker is open, the answer is false and the three choices stay. After the picker closes, the next `showReactions` asks again, gets true, and opens the picker with five.

An empty or null list deserves a deliberate answer. I leave the existing picker in place, which is what happens today. Removing it looks tidy, but `showReactions` makes the overlay visible before it checks for a picker and sets `isShowing` only when there is one. Without a picker, the overlay would therefore be visible with nothing in it, and `isShowing` would remain false. A brief null during rebinding should not bring that about. One consequence is that if a new list and then an empty one both arrive while the picker is open, the old choices remain until another non-empty list comes.

Replacing the view brings up a second gap. `setAddVerticalOffset` forwards its argument through `view?.`, so a value given before any picker exists simply vanishes. With a single picker that mattered only when the offset was set early; with replacement, every new picker would silently lose the setting. I remember the last value in `verticalOffsetAdded` and apply it after each build. It is nullable, so when nobody has ever set an offset the new picker keeps its own default. A caller that sets the offset before the first list will now see it take effect, which is a visible difference and a wanted one.

The old picker must also be properly let go. It holds `viewDismissListener`, and if its hiding ends with an animation, its dismiss callback could probably arrive after the next picker is open. That callback would then close the overlay around the wrong picker. So `removePicker` gives the old one a dismiss listener that does nothing, then takes it out of the layout and clears `view`. The new picker gets the real listener in the same place as before.

The public surface stays as it is. `availableReactions`, `showReactions` and both forms of `setAddVerticalOffset` keep their signatures, so the Java binding class that takes a `ChatReactionOverlayView` still compiles. `BaseChatWindowFragment` sets the overlay's visibility directly, which does not go through `isShowing`; if it hides the overlay while a picker is open, a waiting list stays waiting until a regular close. The same flag already makes `showReactions` return early in that state, so I leave it alone.

Several comments have to follow the behaviour. The file header says that the picker is built a single time, and the description of `setAvailableReaction` speaks only of the first build. The comment on `isShowing` should also say that the flag now holds back a replacement, because someone who later touches the flag needs to know about that second duty.

A test should assign one list and then a different one while closed, and check that the overlay holds exactly one picker and that it is a new instance. Assigning equal contents, an empty list or null should keep the same instance. With the picker open, a different list should leave the instance alone until it has closed and `showReactions` is called again. A caller's mutable list, changed and reassigned, should lead to a replacement. Finally, an offset set before the first list should reach the first picker and also the one that replaces it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a reaction picker inside a full-size overlay layout: once a non-empty reaction list
- * arrives, a ChatReactionViewGroup is built a single time and added centred. showReactions makes
+ * arrives, a ChatReactionViewGroup is built and added centred. A later list with other reactions
+ * replaces that picker, at once while it is closed and otherwise just before it next opens; an
+ * empty or null list leaves the picker as it is. showReactions makes
  * the overlay visible and opens the picker at a touch point. hideReaction, a picked reaction, a
  * tap on the overlay or the group's own dismiss callback closes it again. The isShowing flag is
  * shared by these paths, so only the first close takes effect and only hideReaction can notify the
@@ -29,10 +31,25 @@
 class ChatReactionOverlayView : FrameLayout {
     private var view: ChatReactionViewGroup? = null
     /**
+     * The reactions the present picker was built from. It is a copy, so a caller that changes its
+     * own list and assigns it again is still noticed.
+     */
+    private var pickerReactions: List<Reaction>? = null
+    /**
+     * The last value given to setAddVerticalOffset, kept for pickers that are built later. Null
+     * means it was never set, and a new picker then keeps its own default.
+     */
+    private var verticalOffsetAdded: Boolean? = null
+    /**
      * True only between a showReactions that found a built picker and the next close; it guards
-     * against a second open and a repeated close.
+     * against a second open and a repeated close, and it holds back the replacement of a picker
+     * that is open.
      */
     private var isShowing = false
+    /**
+     * The latest reactions to offer. A list that arrives while the picker is open is stored here
+     * and taken up by the next showReactions.
+     */
     var availableReactions: List<Reaction>? = null
         set(value) {
             // Store before building, because setReactionsPopup reads the field back.
@@ -73,9 +90,14 @@
         addView(viewDataBinding?.root)
     }
 
+    /**
+     * Brings the picker in line with availableReactions. It does nothing when the present picker
+     * can stay, so it may be called at any time.
+     */
     private fun setReactionsPopup() {
         availableReactions?.let { reactions ->
-            if (reactions.isNotEmpty() && view == null) {
+            if (needsNewPicker(reactions)) {
+                removePicker()
                 val reactionPopup = ReactionPopupFactory.create(context, reactions) {
                     itemWidth = context.resources.getDimensionPixelSize(R.dimen.chat_reaction_icon_size)
                     itemHeight = context.resources.getDimensionPixelSize(R.dimen.chat_reaction_icon_size)
@@ -107,6 +129,9 @@
                     this@ChatReactionOverlayView.addView(this)
                     dismissListener = viewDismissListener
                 }
+                pickerReactions = reactions.toList()
+                // A new picker knows nothing of an offset that was set before it was built.
+                verticalOffsetAdded?.let { view?.setAddVerticalOffset(it) }
 
                 // The click listener is set only once a picker exists, so taps on the bare overlay
                 // close it as a user dismissal.
@@ -117,8 +142,31 @@
         }
     }
 
+    /**
+     * An empty list never replaces a picker, and an open picker is never replaced. The lists are
+     * compared by content, so getting the same reactions again keeps the present picker.
+     */
+    private fun needsNewPicker(reactions: List<Reaction>): Boolean {
+        if (reactions.isEmpty() || isShowing) return false
+        return view == null || reactions != pickerReactions
+    }
+
+    private fun removePicker() {
+        view?.let { picker ->
+            // A dismissal that the old picker reports late must not close the overlay around the
+            // new one.
+            picker.dismissListener = {}
+            removeView(picker)
+        }
+        view = null
+        pickerReactions = null
+    }
+
     fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
         if (isShowing) return
+        // Takes up a list that arrived while the picker was last open. Doing it here covers every
+        // way of closing and never removes a picker from inside its own callback.
+        setReactionsPopup()
         // The overlay is made visible before the null check, while isShowing is set only when a
         // picker exists.
         visibility = View.VISIBLE
@@ -129,6 +177,8 @@
     }
 
     fun setAddVerticalOffset(addVerticalOffset: Boolean) {
+        // Remembered as well as forwarded, because the picker may not exist yet or may be replaced.
+        verticalOffsetAdded = addVerticalOffset
         view?.setAddVerticalOffset(addVerticalOffset)
     }
 
@@ -146,7 +196,11 @@
     }
 }
 
-/** The reactions the overlay offers (its popup is built once the list is not empty). */
+/**
+ * The reactions the overlay offers. Its popup is built once the list is not empty and is replaced
+ * when a later list holds other reactions; a popup that is open stays as it is until it is closed
+ * and opened again.
+ */
 fun setAvailableReaction(view: ChatReactionOverlayView, reactions: List<Reaction>?) {
     view.availableReactions = reactions
 }
